A refused print state change should leave no trace. Today, starting a job's history with a state that has no transition rule throws IllegalArgumentException, but the bad entry stays in the history. The list returned by getPossibleTransitions is also the live rule list, so a caller who alters it rewrites the rules for everyone. We want a failed advanceJobState to leave the job untouched, with the same exceptions as now, and the published transitions to be read-only. Start and end times should also equal the date of the history entry that caused them, rather than come from later clock reads.

The job of this class is to guard which state a print task may enter and to record the moves it accepts. Two things undermine that guard. advanceJobState writes to the job before it has finished deciding whether the state is acceptable, and the rule table hands out its own lists. In both cases, a call that ought to be harmless leaves something wrong behind.

The ordering problem sits at the end of advanceJobState. The new JadePrintState is added to the history, then the start time may be set, and only then does isTerminal(state) run. That call goes through getPossibleTransitions, which throws IllegalArgumentException for a state that is not a key of the map. For a job that already has a history this cannot bite, because the requested state must be in the list of next states, and every state in those lists also has its own entry in the table. For an empty history the list check is skipped, so isTerminal is the first thing that looks the state up in the table at all.

Take an empty history and a null state. Under the present lines, the entry is built with a null state and added, the null test skips the start time, and isTerminal(null) throws with the text "unknown state null". The caller sees a failure, yet the history now has one entry. The next call finds a history that is not empty and has to look up the current state, which is probably the one just recorded, and that lookup fails with the same kind of exception. Even a move to ERROR would then be refused, so the job is probably stuck for good. JadePrintTaskInfo also asks isTerminal about its own current state, so the damage would surface there too.

The remedy is to ask the question earlier. I call isTerminal(state) right after the transition check, keep the answer in a local boolean, and use it at the end in place of the second lookup. With the same null input, the exception now leaves before any JadePrintState is created: the type and the text are the same, but the history still has zero entries and a later call with a proper first state works normally. For later states the transition check still comes first, so a forbidden move keeps raising JadeStateTransitionException and never turns into the other exception.

One alternative is to leave the order alone and remove the entry again when isTerminal throws. That is worse: it needs a catch block, and anyone looking at the history in between would still see the bad entry. Another is to accept unknown first states and treat them as not terminal. That would drop an exception callers get today and would only postpone the failure to the next transition, so I keep the refusal and merely move it ahead of the writes.

Once the lookup happens first, the null test around the RUNNING comparison has no purpose. A null first state is refused by isTerminal, and a null later state fails the contains check because none of the lists holds null. The comparison can therefore stand on its own. The comments that describe the old order, including the one saying a first state is accepted without any check, stop being true and have to be rewritten together with the code.

The times are the same kind of half-joined recording. The entry takes its date and timestamp from one Date, but the start and end times each read System.currentTimeMillis() again afterwards. If the Date holds 1000 and the clock has reached 1003 when a move to RUNNING gets to setStartTime, the job says it started at 1003 while its history says 1000. Using date.getTime() for both gives 1000 in both places. The difference is tiny, but anyone comparing the history with the job's times should not have to allow for it, and one accepted transition really is one instant.

The second weakness is the shared list. getPossibleTransitions returns the stored object, and the end states are plain new ArrayList() instances. If a caller adds HOLD to the list it gets for OUT, that list is no longer empty, so isTerminal answers false for OUT from then on, and advanceJobState starts allowing OUT to HOLD for every job. Nothing fails at the point of the mistake, and the effect lasts as long as the class stays loaded.

I prefer making the lists read-only to returning a copy on each call. A copy would protect the table as well, but it would silently swallow a caller's mistaken change, and it would allocate on every lookup, including the ones made only to test for an empty list. With a read-only list, the same add on the OUT list throws UnsupportedOperationException where the mistake is made, and OUT stays terminal. Reading, iterating and contains behave as before.

In the static block I fill a local map and publish it through Collections.unmodifiableMap at the end, so nothing inside the class can add a rule later either. A small private method, addRule, wraps each list built by JadeConversionUtil.toList, which keeps the table readable and leaves no rule unwrapped by accident. I keep that conversion rather than swap it for another, so the contents and their order still come from the same place. The three end states use Collections.EMPTY_LIST directly, which is already immutable and avoids relying on how the conversion treats an empty array. ArrayList then has no remaining use, and its import gives way to Collections.

The set of transitions itself does not move. UNKNOWN still leads to RELEASED, HOLD and ERROR, RUNNING still leads to ABORTED, OUT and ERROR, and so on in the same order, which matters because the refusal message is assembled from the list. The code stays with raw collections, as the rest of the class does; introducing generics here would be a separate matter.

The one compatibility risk is a caller that today modifies the list it receives. Such a caller is altering global rules, probably without meaning to, and it would now get an exception. It still has to be checked that nobody does this, for instance by sorting the list in place for display. Anyone who needs a modifiable list can copy it into their own. On the job side, a caller that catches the IllegalArgumentException and then reads the history will find it empty, which is the point of the change.

Tests should pin down the failure paths first. On a job with an empty history, a null state and an unlisted string should each throw IllegalArgumentException and leave the history empty and the times unset, and a following move to RELEASED should succeed. A forbidden move from an existing state should still throw JadeStateTransitionException without growing the history. For accepted moves, the start time after RUNNING and the end time after OUT, ABORTED or ERROR should equal the date of the last entry exactly. Finally, an attempt to add to any returned list should throw, with isTerminal giving the same answer before and after.

@@ -12,7 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,32 +25,35 @@
     private static final long serialVersionUID = 1L;
     /**
      * Keys and values are state strings from JadePrintStates. A state missing from the map is
-     * rejected by getPossibleTransitions.
+     * rejected by getPossibleTransitions. Neither the map nor its lists can be changed once the
+     * class is loaded.
      */
     private static final Map TRANSITIONS;
     static {
-        TRANSITIONS = new HashMap();
+        Map rules = new HashMap();
 
-        TRANSITIONS.put(JadePrintStates.UNKNOWN, JadeConversionUtil.toList(new String[] { JadePrintStates.RELEASED,
-                JadePrintStates.HOLD, JadePrintStates.ERROR }));
+        addRule(rules, JadePrintStates.UNKNOWN, new String[] { JadePrintStates.RELEASED, JadePrintStates.HOLD,
+                JadePrintStates.ERROR });
 
-        TRANSITIONS.put(JadePrintStates.RELEASED, JadeConversionUtil.toList(new String[] { JadePrintStates.HOLD,
-                JadePrintStates.ABORTING, JadePrintStates.ERROR, JadePrintStates.RUNNING }));
+        addRule(rules, JadePrintStates.RELEASED, new String[] { JadePrintStates.HOLD, JadePrintStates.ABORTING,
+                JadePrintStates.ERROR, JadePrintStates.RUNNING });
 
-        TRANSITIONS.put(JadePrintStates.HOLD, JadeConversionUtil.toList(new String[] { JadePrintStates.RELEASED,
-                JadePrintStates.ABORTING, JadePrintStates.ERROR }));
+        addRule(rules, JadePrintStates.HOLD, new String[] { JadePrintStates.RELEASED, JadePrintStates.ABORTING,
+                JadePrintStates.ERROR });
 
-        TRANSITIONS.put(JadePrintStates.RUNNING, JadeConversionUtil.toList(new String[] { JadePrintStates.ABORTED,
-                JadePrintStates.OUT, JadePrintStates.ERROR }));
+        addRule(rules, JadePrintStates.RUNNING, new String[] { JadePrintStates.ABORTED, JadePrintStates.OUT,
+                JadePrintStates.ERROR });
 
-        TRANSITIONS.put(JadePrintStates.ABORTING, JadeConversionUtil.toList(new String[] { JadePrintStates.ABORTED,
-                JadePrintStates.OUT, JadePrintStates.ERROR }));
+        addRule(rules, JadePrintStates.ABORTING, new String[] { JadePrintStates.ABORTED, JadePrintStates.OUT,
+                JadePrintStates.ERROR });
 
         // Empty lists mark end states: isTerminal returns true for these, and advanceJobState
         // refuses any move out of them.
-        TRANSITIONS.put(JadePrintStates.OUT, new ArrayList());
-        TRANSITIONS.put(JadePrintStates.ABORTED, new ArrayList());
-        TRANSITIONS.put(JadePrintStates.ERROR, new ArrayList());
+        rules.put(JadePrintStates.OUT, Collections.EMPTY_LIST);
+        rules.put(JadePrintStates.ABORTED, Collections.EMPTY_LIST);
+        rules.put(JadePrintStates.ERROR, Collections.EMPTY_LIST);
+
+        TRANSITIONS = Collections.unmodifiableMap(rules);
     }
 
     /**
@@ -59,13 +62,16 @@
      * @param state
      * @param description
      * @throws JadeStateTransitionException
+     *             if the current state does not allow this move; the job is left unchanged
+     * @throws IllegalArgumentException
+     *             if the first or the current state has no rule; the job is left unchanged
      */
     public static void advanceJobState(JadePrintTaskInfo job, String state, String description)
             throws JadeStateTransitionException {
         // A null job makes the call do nothing.
         if (job != null) {
-            // The first state of an empty history is accepted without any check; every later one
-            // must be listed for the current state.
+            // The first state of an empty history only has to be a key of the map, which is
+            // checked further down; every later one must be listed for the current state.
             if (!job.getStatesHistory().isEmpty()) {
                 // The current state must be a key of the map; otherwise IllegalArgumentException
                 // is thrown here, before the job is changed.
@@ -83,32 +89,30 @@
                             + state + " - valid state are {" + availableStates.toString() + "}");
                 }
             }
+            // Looked up before the job is touched: isTerminal throws IllegalArgumentException for
+            // a state missing from the map, for example a null first state.
+            boolean terminal = isTerminal(state);
+
             JadePrintState jobState = new JadePrintState();
 
-            // One Date feeds both fields, so the date and the timestamp hold the same millisecond.
+            // One Date feeds the entry and the job times, so they all hold the same millisecond.
             Date date = new Date();
             jobState.setDate(date);
             jobState.setTimestamp(new Timestamp(date.getTime()));
             jobState.setState(state);
             jobState.setDescription(description);
 
-            // The entry is appended before the times below are set, so if isTerminal throws, the
-            // entry is already recorded.
+            // Every check is done by now, so the entry is only recorded for an accepted state.
             job.getStatesHistory().add(jobState);
 
-            // A null state can only get this far as a first state, because for later states
-            // contains(null) fails the check above.
-            if (state != null) {
-                if (state.equals(JadePrintStates.RUNNING)) {
-                    job.setStartTime(System.currentTimeMillis());
-                }
-
+            // A null state has been refused above, so equals is safe here.
+            if (state.equals(JadePrintStates.RUNNING)) {
+                job.setStartTime(date.getTime());
             }
 
-            // A terminal state sets the end time. isTerminal throws IllegalArgumentException for a
-            // state missing from the map, for example a null first state.
-            if (isTerminal(state)) {
-                job.setEndTime(System.currentTimeMillis());
+            // A terminal state sets the end time.
+            if (terminal) {
+                job.setEndTime(date.getTime());
             }
         }
     }
@@ -124,7 +128,8 @@
         if (!TRANSITIONS.containsKey(state)) {
             throw new IllegalArgumentException("unknown state " + state);
         }
-        // Returns the stored list itself, so changing it changes the rules for every caller.
+        // The stored list is shared by every caller but is read-only: an attempt to change it
+        // throws UnsupportedOperationException.
         return (List) TRANSITIONS.get(state);
     }
 
@@ -138,6 +143,17 @@
     }
 
     /**
+     * Ajoute la liste, en lecture seule, des états accessibles depuis un état.
+     * 
+     * @param rules
+     * @param state
+     * @param nextStates
+     */
+    private static void addRule(Map rules, String state, String[] nextStates) {
+        rules.put(state, Collections.unmodifiableList((List) JadeConversionUtil.toList(nextStates)));
+    }
+
+    /**
      * Constructeur vide pour éviter toute utilisation.
      */
     private JadePrintStateUtil() {
